The transliterator is meant for Cyrillic text in general, but letters that Russian does not use come out unchanged. Ukrainian "Київ" becomes "Kiїv", which mixes both scripts. Please cover the additional letters of modern Ukrainian, Belarusian, Serbian and Macedonian, with plain ASCII spellings.

Letters stored as a base character plus a combining mark, such as й written as и and a breve, also go wrong, because the mark is left in the output. They should give the same result as the single-character form.

Results for Russian text in single-character form, and for Latin text with accents, must stay as they are.

The loop in transliterate takes one Char at a time, lowercases it and looks it up in TABLE. A character without an entry is copied as it is. That is right for digits, punctuation and Latin text, but it also means that any Cyrillic letter missing from TABLE stays Cyrillic in the output. The KDoc promises Cyrillic text in general, whereas the entries end at \u044f, the last letter of the basic Russian block. The letters from \u0450 to \u045f except \u0451, and \u0491, have no entry.

"Київ" shows the effect. К, и and в are ordinary entries and give K, i and v, but ї is \u0457 and finds nothing. The present result is therefore "Kiїv", which is worse than either script alone, because a reader or a font that cannot handle Cyrillic still meets a Cyrillic letter. With an entry that maps \u0457 to "yi", the same input gives "Kiyiv".

The second gap comes from the loop itself. Unicode allows ї to be stored as \u0456 followed by the combining diaeresis \u0308, and й as и followed by the combining breve \u0306. Because the loop never looks past the current Char, it handles the base and the mark separately. Decomposed й comes out as "i" with the breve still behind it, so two strings that look the same on screen transliterate differently. More entries alone cannot solve this, since the keys of TABLE are single Chars.

The simplest remedy would be to run the whole input through Normalizer with NFC before the loop. I decide against it because it would also rewrite text that is supposed to pass through: a Latin "e" followed by \u0308 would come back as one precomposed character. Instead I compose only the current character with the mark directly after it, and I accept the result only if it is a single character whose lowercase form is in TABLE. For Latin "e" plus \u0308 the composed letter has no entry, so both characters are copied exactly as they are today.

This requires an index loop instead of forEach, because a composed letter consumes two positions. The check lives in a small private function, composedAt, which returns null when there is no next character, when the next character is not a non-spacing mark, or when the pair does not form a known letter. The category test comes first, so ordinary text never reaches the Normalizer. Once c is chosen, the lookup and everything after it can stay the same, and a composed capital still arrives as a capital.

For the spellings I stay with plain ASCII, in line with neighbours such as "yu" and "ya". Hence є is "ye", ђ is "dj", љ is "lj", њ is "nj", and ћ is "c" without its accent. Both ѕ and џ become "dz", so the result is not reversible, but "e" for э already shows that reversibility is not the aim. Only lowercase keys are needed. ЧАША gives "ChAShA" today, and by the same rule a capital Ї gives "Yi" and a capital Њ gives "Nj".

One limit remains. A single table cannot follow each national standard, because letters shared between languages are read differently: Ukrainian и is usually romanised as "y", while here it is "i". Choosing by language would need a language argument or guesswork about the text, and changing the shared entries would alter Russian results. I therefore add only letters that have no entry yet and leave the existing ones alone.

Some marks must survive. Russian text sometimes carries a stress accent, for example а followed by \u0301. That pair has no precomposed Cyrillic letter, so NFC leaves two characters, composedAt returns null, and the accent is copied after the "a" as before. A pair such as е with \u0300 does compose, to \u0450, which now has an entry. It therefore becomes a plain "e" without the mark, just as the single character does. A mark at the start of the string, or a second mark after a composed letter, is simply copied.

Tests should pin "Київ" to "Kiyiv" and should compare the single-character and decomposed forms of й and ї, in both cases, including at the very end of a string. They should also check that Latin "e" plus \u0308 returns unchanged, and that а plus \u0301 keeps its accent. The existing expectations, such as "Zhanna Schukina" and "Obezd 12, Tverskaya St.", contain neither new letters nor combining marks, so they still hold. The header comment speaks of one character at a time, which stops being accurate, so it has to describe both forms of a letter.

@@ -1,20 +1,31 @@
 /*
- * Transliterates text one character at a time by looking up each character's lowercase form in
- * TABLE. Characters with no entry are copied unchanged, so digits, punctuation and Latin text pass
+ * Transliterates text one letter at a time by looking up each letter's lowercase form in TABLE.
+ * A letter may be a single character or a base character followed by a combining mark, and both
+ * forms give the same result when TABLE has the letter. Characters with no entry are copied
+ * unchanged, so digits, punctuation and Latin text pass
  * through. needsTransliteration uses the default locale to decide whether callers should apply it.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Transliterates Cyrillic text into Latin characters.
+ *
+ * Covers the modern Russian, Ukrainian, Belarusian, Bulgarian, Serbian and Macedonian alphabets.
+ * Letters that several languages share always get the same spelling, whatever the language.
  */
 class CyrillicTransliterator : Transliterator {
 
     override fun transliterate(s: String): String {
         val sb = StringBuilder()
-        s.forEach { c ->
+        var i = 0
+        while (i < s.length) {
+            val composed = composedAt(s, i)
+            val c = composed ?: s[i]
+            // A composed letter takes up two characters of the input.
+            i += if (composed != null) 2 else 1
             val lc = c.lowercaseChar()
             // Lookup uses the lowercase form, so one table entry covers both cases.
             val tr = TABLE[lc]
@@ -31,6 +42,19 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the letter formed by the character at [index] and a combining mark right after it,
+     * or null if there is no such mark or the two do not form a letter that TABLE has.
+     */
+    private fun composedAt(s: String, index: Int): Char? {
+        val next = index + 1
+        if (next >= s.length || s[next].category != CharCategory.NON_SPACING_MARK) {
+            return null
+        }
+        val pair = Normalizer.normalize(s.substring(index, next + 1), Normalizer.Form.NFC)
+        return pair.singleOrNull()?.takeIf { it.lowercaseChar() in TABLE }
     }
 
     override fun needsTransliteration(): Boolean {
@@ -74,7 +98,24 @@
                 '\u044c' to "",
                 '\u044d' to "e",
                 '\u044e' to "yu",
-                '\u044f' to "ya"
+                '\u044f' to "ya",
+                // Letters of the other Slavic alphabets, which Russian does not use.
+                '\u0450' to "e",
+                '\u0452' to "dj",
+                '\u0453' to "gj",
+                '\u0454' to "ye",
+                '\u0455' to "dz",
+                '\u0456' to "i",
+                '\u0457' to "yi",
+                '\u0458' to "j",
+                '\u0459' to "lj",
+                '\u045a' to "nj",
+                '\u045b' to "c",
+                '\u045c' to "kj",
+                '\u045d' to "i",
+                '\u045e' to "u",
+                '\u045f' to "dz",
+                '\u0491' to "g"
             )
         }
 
